When the template selection screen comes up empty, or saving does nothing but ask for a selection, the device log says nothing about why. A missing list, a list that could not be read and a list holding only header rows all look the same. Please make the screen's steps traceable in the log: what is handed over at launch, what arrives, which taps count or are ignored, and whether a save is refused or what it returns. Log only counts, sizes, positions and row types, never template contents. Behaviour on screen and the results callers get must not change.

The screen gets its rows through an intent. newIntent serializes the items and puts the bytes under "template_list", and initViews reads the same key back, deserializes it and copies the result into templates when it is not null. None of these steps leaves a trace. The null check is deliberate, as its comment says: with no usable extra the screen shows an empty list instead of failing. That is kind to the operator, but whoever has to explain the empty screen later has nothing to go on.

At least three different causes end in a screen with nothing to pick. The extra can be absent, so getByteArrayExtra gives null. The extra can be present while deserialize gives back null. Or the list can arrive intact and hold no row of type 1, the only type that onTemplateItemClick accepts. The first two point at the launch or the serialization, the third at the data the caller built. I want each to have its own message, at warning level, because in each of them the operator cannot finish the job of the screen.

To tell the first two apart I have to hold the byte array in a local variable instead of passing it straight into deserialize. The call itself stays as it is, including when the array is null, so whatever deserialize does with null today it still does. The report comes after the rows are copied, in a small method that takes the bytes and a flag saying whether a list came out. If deserialize were to throw, the report would not be reached, but then the exception speaks for itself; the existing null check suggests that it probably returns null on failure.

Take a launch with three rows, one header of type 0 and two templates of type 1. Today initViews fills the list silently. With the new lines it writes "Received 3 rows, 2 of them templates" at debug level. Take instead an extra of 4 bytes that yields null. Today templates stays empty and nothing is said; afterwards the list is just as empty, but the log carries a warning that the launching intent held 4 bytes and no readable template list. With only the header row, the summary reads "Received 1 rows, 0 of them templates, nothing can be selected".

The sending side deserves a line too. EditCloudTemplateActivity starts this screen through newIntent and handles the result in a callback, so logging inside newIntent covers that caller without touching it. The row count and byte size at launch can be compared with what arrives. The size is useful in its own right, since the whole list travels inside an intent and Android limits how much an intent can carry. The items may be null as far as this method is concerned, so the message must cope with that and not introduce a failure of its own.

For taps, a header row is ignored on purpose, and from the outside that is indistinguishable from a click that never reached the listener. A debug line with the position and the item type settles it. There is also a quieter case: a type 1 row whose getTemplate returns null sets selectedTemplate to null, so a later save asks for a selection even though the operator has just tapped a row. That gets a warning with the position. I do not alter the handling, because refusing such a row differently would be a change of behaviour.

In onSaveClick the refusal shows a toast and returns, so I add a debug line there. On the accepted path I log the size of the serialized template. If serialize returns null, the present code still sets RESULT_OK, with a null value under "template", and the caller finds out on its own. The result must stay the same, so I only warn about it. Holding the bytes in a local of type byte[] also keeps the same putExtra overload in play.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Another way would be toasts or an error state on the screen, but that would change what operators see and is a product decision. Letting initViews fail on a missing extra would contradict the comment there. Throughout, the messages hold counts, sizes, positions and types. I leave out the PrintTemplate objects themselves, because their contents belong to the user and their text form may be long.

The row count loops over the list once when the screen opens, which is trivial next to deserializing it. The loop tolerates a null element so that the diagnostics never become the place where the screen breaks. Debug level for the ordinary steps and warning level for the dead ends lets someone filter by the tag and see only the trouble.

A test should capture the platform log and launch the screen with no extra, with unreadable bytes, with only headers and with a mixed list, checking that each gives its own message and level. It should also pin what must not move: a header tap leaves the selection alone, saving without a selection keeps the screen open, and saving with one returns RESULT_OK with the bytes under "template".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RapidConfigurationActivity extends BaseBindingActivity<ActivityRapidConfigurationBinding> {
+
+    private static final String TAG = "RapidConfiguration";
 
     /**
      * Also backs the adapter, which shares this list, so the positions of clicks match the indexes
@@ -41,17 +44,22 @@
      */
     public static Intent newIntent(Context context, List<PrintTemplateItem> items) {
         Intent intent = new Intent(context, RapidConfigurationActivity.class);
-        intent.putExtra("template_list", SerializeUtils.serialize(items));
+        byte[] payload = SerializeUtils.serialize(items);
+        Log.d(TAG, "Opening with " + (items == null ? "no list" : items.size() + " rows")
+                + ", " + describeSize(payload));
+        intent.putExtra("template_list", payload);
         return intent;
     }
 
     @Override
     protected void initViews() {
-        List<PrintTemplateItem> list = (List<PrintTemplateItem>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("template_list"));
+        byte[] payload = getIntent().getByteArrayExtra("template_list");
+        List<PrintTemplateItem> list = (List<PrintTemplateItem>) SerializeUtils.deserialize(payload);
         // With no usable extra the screen shows an empty list instead of failing.
         if (list != null) {
             templates.addAll(list);
         }
+        logReceivedRows(payload, list != null);
         adapter = new RapidConfigurationAdapter(templates);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
@@ -60,14 +68,52 @@
         binding.actionBar.setRightOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * A screen with nothing to pick looks much the same whatever caused it, so each cause gets its
+     * own message here.
+     */
+    private void logReceivedRows(byte[] payload, boolean readable) {
+        if (payload == null) {
+            Log.w(TAG, "No template list in the launching intent");
+            return;
+        }
+        if (!readable) {
+            Log.w(TAG, "Launching intent held " + describeSize(payload) + " but no readable template list");
+            return;
+        }
+        int templateRows = 0;
+        for (PrintTemplateItem item : templates) {
+            if (item != null && item.getItemType() == 1) {
+                templateRows++;
+            }
+        }
+        String summary = "Received " + templates.size() + " rows, " + templateRows + " of them templates";
+        if (templateRows == 0) {
+            Log.w(TAG, summary + ", nothing can be selected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeSize(byte[] payload) {
+        return payload == null ? "no data" : payload.length + " bytes";
+    }
+
     private void onTemplateItemClick(BaseQuickAdapter adapter, View view, int position) {
         PrintTemplateItem item = templates.get(position);
         // Only type 1 rows hold a template; a tap on a type 0 header row is ignored.
         if (item.getItemType() == 1) {
             selectedTemplate = item.getTemplate();
+            if (selectedTemplate == null) {
+                Log.w(TAG, "Row " + position + " holds no template, saving will be refused");
+            } else {
+                Log.d(TAG, "Row " + position + " selected");
+            }
             this.adapter.setSelectTemplate(selectedTemplate);
             // The whole list is redrawn so the check mark moves off the previously selected row.
             this.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Tap on row " + position + " ignored, item type " + item.getItemType());
         }
     }
 
@@ -77,11 +123,18 @@
      */
     private void onSaveClick(Object unit) throws Exception {
         if (selectedTemplate == null) {
+            Log.d(TAG, "Save refused, no template selected");
             showToastRes(R.string.select_template);
             return;
         }
+        byte[] payload = SerializeUtils.serialize(selectedTemplate);
+        if (payload == null) {
+            Log.w(TAG, "Selected template could not be serialized, the result carries no template");
+        } else {
+            Log.d(TAG, "Returning the selected template, " + describeSize(payload));
+        }
         Intent data = new Intent();
-        data.putExtra("template", SerializeUtils.serialize(selectedTemplate));
+        data.putExtra("template", payload);
         setResult(RESULT_OK, data);
         // Closes the screen after the result is set, so the caller receives it.
         onBackPressed();
